The order detail screen shows the order number and the delivery address, but gives no way to take them elsewhere. A buyer who wants to quote the order to customer service, check a parcel on a courier's own site or send the address to someone has to retype it by hand. Long-pressing the order number, the address or the logistics button should put the order number, the recipient's details or the tracking number on the clipboard, without caption text, and briefly say what was copied. Ordinary taps and the displayed text should stay as they are.

The screen puts the order's data into plain TextViews. The address goes in through a single setText call that joins the caption "收货人: ", the consignee, the mobile number, a line break, the region and the street part. In onCreate the five action buttons get a click listener, while tv_order_sn and tv_address are only looked up and get none there. Nothing in that setup reacts to a long press, so the text can be read but not taken away. That is the gap.

The three values worth copying are the order number, the recipient's details and the tracking number. They are long, and they are used outside the app: in a chat with customer service, on a courier's site, in a message to a relative. Each already arrives with the order, so no new request is needed. The work is only to hand the right piece to the system clipboard.

The obvious alternative is to make the two text views selectable. I decide against it. Selection would let the user take the caption along with the value, it asks for fiddly handle dragging on a small line, and it does nothing for the tracking number, which belongs to a button. Separate copy buttons would need layout work and more clutter. A long press fits the views that exist and leaves ordinary taps alone.

The activity already acts as its own click listener, so I let it be its own long-click listener too and dispatch on the view id. I register the three views in a second small loop in onCreate, beside the one that registers the buttons. tv_logistics sits in both loops: a tap keeps going to onClick, and a long press goes to the new handler. A handled long press returns true, so releasing the finger does not also count as a tap and open the logistics screen.

What gets copied should be the value, not what is painted on the screen. For an order with number 20180512001, a long press on the number does nothing today. Afterwards the clipboard holds exactly 20180512001 and the toast reads "订单编号已复制". Reading the view's own text instead would drag a caption along, and the person pasting would have to trim it before a search box accepts it.

The address needs slightly more care, because its text is assembled from four fields. I pull the assembly without the caption into a helper, addressText, and use it both for display and for copying. With consignee 收件人甲, mobile 13800000000, region 浙江省杭州市 and street 文三路1号, the screen shows "收货人: 收件人甲 13800000000", then the region and street on a second line, exactly as now. The copied text is the same two lines starting at 收件人甲. Sharing the helper means the two cannot drift apart.

The field comment on order says it is null until the first detail reply arrives. The views exist from onCreate onwards, so someone can press one while the request is still running or after it has failed. The handler therefore returns false while order is null, which means the press is not consumed and nothing is copied. I see no point in a message there, since there is no value to talk about yet. That comment also lists which handlers read the field, so it has to mention copying as well.

An order can also come without an address. The present code already tests address for null before filling the view, and the copy handler makes the same test before calling addressText. For the other two values, the shared copyText method refuses null and empty strings and returns false. This matters because writing an empty clip would throw away whatever the user had there before and claim success for it. The logistics button is probably hidden when there is no tracking number, but copyText does not have to rely on that.

The handler reads from order at the moment of the press rather than capturing strings when the listeners are set. The order can be fetched again while the screen is open, and the next press then yields the current data without any listener being set again. It also keeps the registration in onCreate to one loop, with no per-order state to look after.

Feedback goes through ToastUtiles, centred like the other messages this activity shows. The label passed to copyText serves twice, as the clip's description and as the start of the toast, so the user can tell which of the three was copied. The text is Chinese and inline, as the captions here are. The clipboard itself comes from getSystemService and needs only ClipData and ClipboardManager from the platform, and no permission.

Callers are unaffected. Fragments open this screen with an order id, and neither the launcher method nor the extra it uses changes. Copying does not call setResult either, because nothing about the order has changed and the list behind has no reason to reload. One existing check looks for the recipient caption followed by a name in the displayed text, and that still holds because setOrderUI keeps putting the caption in front. The cost of the design is that a long press is not announced anywhere on the screen. I accept that here, since it is a common gesture for copying.

Tests should pin down each of the three presses with a loaded order: the exact clipboard content, including that neither caption is in it, and the toast. A long press on the logistics button must not start the logistics screen, while a plain tap still must. Two negative cases deserve checks as well: pressing the order number before any reply leaves an existing clip untouched, and so does an order whose number is empty. A last one should compare the displayed address with the caption plus the copied text.

@@ -4,10 +4,14 @@
  * which is stored in order and drawn by setOrderUI; other types carry the reply to a cancel or a
  * confirm-receipt. The detail is fetched again on every onResume and after each successful action,
  * so the screen reflects changes made here or on the pay, logistics and after-sale screens it
- * opens. A successful action also sets RESULT_OK for the opener.
+ * opens. A successful action also sets RESULT_OK for the opener. A long press on the order
+ * number, the address or the logistics button copies the value behind it to the clipboard, which
+ * changes nothing about the order and so sets no result.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +35,9 @@
 
 /**
  * 订单详情: the order's delivery address, goods and amounts with the actions of its state (cancel, pay, confirm
- * receipt, logistics, after-sales).
+ * receipt, logistics, after-sales). The order number, address and tracking number can be copied by a long press.
  */
-public class OrderDetailActivity extends BaseActivityPermisionActivity implements View.OnClickListener, GetCommonDataJsonListenner {
+public class OrderDetailActivity extends BaseActivityPermisionActivity implements View.OnClickListener, View.OnLongClickListener, GetCommonDataJsonListenner {
 
     /**
      * Intent extra key for the order id, shared by the launcher and onCreate.
@@ -46,7 +50,8 @@
     private static final String[] STATES = {"", "待付款", "待收货", "已完成", "已取消", "待发货", "待评价", "售后完成"};
     private String orderId;
     /**
-     * Holds null until the first detail reply arrives, and the pay and logistics handlers read it.
+     * Holds null until the first detail reply arrives, and the pay, logistics and copy handlers
+     * read it.
      */
     private AllOrderData.AllOrderListBean order;
     private GetCommonRequest commonRequest;
@@ -86,6 +91,10 @@
         for (TextView tv : new TextView[]{tv_cancel_order, tv_pay, tv_sure_receive, tv_logistics, tv_after_sale}) {
             tv.setOnClickListener(this);
         }
+        // These copy their value on a long press. The logistics button keeps its tap as well.
+        for (TextView tv : new TextView[]{tv_order_sn, tv_address, tv_logistics}) {
+            tv.setOnLongClickListener(this);
+        }
         // The activity serves as both the context and the listener that receives every reply from
         // GetCommonRequest.
         commonRequest = new GetCommonRequest(this, this);
@@ -112,7 +121,7 @@
         AdressManager.AddresslistBean address = order.getAddress();
         tv_address.setVisibility(address == null ? View.GONE : View.VISIBLE);
         if (address != null) {
-            tv_address.setText("收货人: " + address.getConsignee() + " " + address.getMobile() + "\n" + address.getAddress_region() + address.getAddress_addr());
+            tv_address.setText("收货人: " + addressText(address));
         }
         // An unpaid order (status 1) shows the amount due, and any other status shows the amount
         // paid.
@@ -135,6 +144,51 @@
         tv_logistics.setVisibility(order.getInvoice_no() != null && !order.getInvoice_no().isEmpty() ? View.VISIBLE : View.GONE);
         // After-sales is offered only for statuses 2, 3 and 6.
         tv_after_sale.setVisibility(status == 2 || status == 3 || status == 6 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The recipient and mobile on one line and the full address on the next, without a caption.
+     * Both the address view and the copied address use it.
+     */
+    private String addressText(AdressManager.AddresslistBean address) {
+        return address.getConsignee() + " " + address.getMobile() + "\n" + address.getAddress_region() + address.getAddress_addr();
+    }
+
+    /**
+     * Copies the value behind the pressed view. Returning true keeps the press from also counting
+     * as a tap, which would open the logistics screen.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // There is nothing to copy until the first detail reply has arrived.
+        if (order == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_sn:
+                return copyText("订单编号", order.getOrder_sn());
+            case R.id.tv_address:
+                AdressManager.AddresslistBean address = order.getAddress();
+                return address != null && copyText("收货地址", addressText(address));
+            case R.id.tv_logistics:
+                return copyText("快递单号", order.getInvoice_no());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied. An absent or empty text
+     * leaves the clipboard as it was and returns false.
+     */
+    private boolean copyText(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtiles.makeToast(this, Gravity.CENTER, label + "已复制", 0);
+        return true;
     }
 
     /** type 0: the order's detail; the others: the reply to cancel (1) or confirm receipt (2). */
